The knowledge about each permission request in the main activity is scattered. The permissions sit at the call sites or in a helper, the numeric code sits in a constant, and the action that follows a grant sits in a separate branch on that code. Nothing ties these together, so adding or changing a request means keeping several places in step by hand, and a missed one fails silently. Describe each request in a single place. Request codes, the permissions asked for, their order and what starts after a grant must all stay as they are.

The activity asks for three things: location, Bluetooth and the camera. Each of them is described in pieces today. The lambdas passed to `DashApp` pair a code with a list of permissions, `bluetoothPermissions` supplies the list for one of them, the companion object assigns the numbers 1, 2 and 3, and `onGranted` maps each number to an action. To learn what the GPS badge does, I have to read the lambda, then `ask`, then the `when` in `onGranted`, and the only link between them is an `Int`.

The weak point is that `Int`. `ask` takes any code with any permissions, so a call that pairs `CAMERA` with the location permissions compiles. The `when` in `onGranted` is used as a statement on an `Int`, so the compiler does not insist that every code has a branch. If a fourth constant were added without a branch, the user would grant the permission and nothing would start. The camera permission is also named twice, once in `onCreate` for the initial value of `cameraGranted` and once in the `onNeedCamera` lambda, and these two mentions have to agree.

I want one small private class, `PermissionRequest`, that holds the code, the permissions and the action to run once they are all granted. The activity then has three properties of that type, `location`, `bluetooth` and `camera`, and `ask` takes one of them instead of a code and a vararg. A request can no longer be created without an action, because the constructor demands one, and a call site can no longer combine the wrong code with the wrong permissions.

An enum is the obvious alternative, since the constants already look like one. I decide against it because the actions need the activity instance: they use `c` and set `cameraGranted`. An enum entry would have to receive the activity as a parameter, or the `when` would have to stay outside it, which leaves the action apart from the rest. Instance properties with lambdas can reach `c` directly. An enum would also fix the Bluetooth permissions once for the whole class, whereas a property evaluates the `Build.VERSION.SDK_INT` check for each activity instance.

I also keep the numeric codes and `onRequestPermissionsResult`, rather than remembering the pending request in a field. If the activity is recreated while the system dialog is open, the result arrives at the new instance, where such a field would be empty. The code survives that, so the result handler has to find the request by its code. For this I add a `requests` list with all three entries. The list is the one thing a future fourth request must still be added to, and since it stands directly below the three properties, that is easy to see.

Initialisation order needs a look. The properties are created when the activity is constructed, which is before `onCreate` assigns the `lateinit` property `c`. That is safe because the lambdas only read `c` when they run, and they run from `ask` or from a permission result, not during construction. The `requests` list has to come after the three properties it contains, because Kotlin runs initialisers from top to bottom. The activity keeps its constructor without arguments, so the test that builds it through Robolectric's `buildActivity` and calls `setup()` works as before.

Take a tap on the GPS badge with coarse location held and fine location not held. Today `ask` receives code 1 and both permissions, `missing` contains only `ACCESS_FINE_LOCATION`, and the system is asked for that one with code 1. When the user grants it, `onGranted(1)` takes the `LOCATION` branch and calls `c.gps.start()`. With the new lines, `ask(location)` filters `location.permissions` to the same single entry and passes `location.code`, which is again 1. The result handler finds the entry whose code is 1 and invokes its `onGranted`, which calls `c.gps.start()`.

The second example is a result that matches nothing. If a granted result arrives with code 9, the present `when` has no branch for it and nothing happens. In the new code `find` returns null and the safe call skips the invocation, so again nothing happens. A denial, or a cancelled request with an empty `grantResults`, still stops at the same condition, which I leave unchanged. For the camera, the initial `cameraGranted` becomes `camera.permissions.all(::granted)`, and with a single permission in that list it gives the same answer as the direct check.

Several comments become wrong and have to follow. The header describes `ask` calling `onGranted` and the request code deciding what starts, so it should describe a request that carries its own action. The remark in `onCreate` says that only `onGranted` changes `cameraGranted`, and this becomes the camera request. The note that the Bluetooth set matches the one checked on the connection side moves to the `bluetooth` property, because it still matters there.

A test should pin the observable behaviour rather than the new class. For each of codes 1, 2 and 3, a fully granted result should start only its own action, while a denied, empty or unknown result should start nothing. It is also worth pinning the Bluetooth permissions on both sides of API 31: scan and connect from 31 upwards, and fine location below that. The camera case is the easiest to check, since `cameraGranted` can be read from outside the activity and should go from false to true on a granted result with code 3.

@@ -1,10 +1,10 @@
 /*
  * Builds one DashController per activity instance, shows it through the DashApp root and passes it
- * resume and pause. Permission requests all go through ask: when everything is already held, it
- * calls onGranted at once. Otherwise it asks the system, tagged with a request code. The result
- * comes back through onRequestPermissionsResult, which calls onGranted only when every permission
- * was granted. The request code then decides what starts: GPS, the Tesla connection, or the camera
- * flag that DashApp reads.
+ * resume and pause. Each PermissionRequest holds a request code, its permissions and what starts
+ * once they are granted: GPS, the car connection, or the camera flag that DashApp reads. All go
+ * through ask: when everything is already held, it starts that at once. Otherwise it asks the
+ * system, and onRequestPermissionsResult finds the request again by its code and starts it only
+ * when every permission was granted.
  */
 package com.brarotra.revdash
 
@@ -32,16 +32,30 @@
     var cameraGranted by mutableStateOf(false)
         private set
 
+    private val location = PermissionRequest(1,
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { c.gps.start() }
+
+    /** Asks for the same set that TeslaLink.hasPermission checks. */
+    private val bluetooth = PermissionRequest(2,
+        if (Build.VERSION.SDK_INT >= 31)
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { c.tesla.connect() }
+
+    private val camera = PermissionRequest(3, listOf(Manifest.permission.CAMERA)) { cameraGranted = true }
+
+    /** Every request, so that a result can be matched by its code; has to follow the three above. */
+    private val requests = listOf(location, bluetooth, camera)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         c = DashController(this)
-        // Read once at creation; after that only onGranted changes it, and only to true.
-        cameraGranted = granted(Manifest.permission.CAMERA)
+        // Read once at creation; after that only the camera request changes it, and only to true.
+        cameraGranted = camera.permissions.all(::granted)
         setContent {
             DashApp(c, this, cameraGranted,
-                onGpsBadge = { ask(LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) },
-                onNeedBluetooth = { ask(BLUETOOTH, *bluetoothPermissions()) },
-                onNeedCamera = { ask(CAMERA, Manifest.permission.CAMERA) })
+                onGpsBadge = { ask(location) },
+                onNeedBluetooth = { ask(bluetooth) },
+                onNeedCamera = { ask(camera) })
         }
     }
 
@@ -58,37 +72,24 @@
     private fun granted(p: String) = checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
 
     /** Asks for what is not granted yet; with all granted, goes straight on. */
-    private fun ask(code: Int, vararg perms: String) {
+    private fun ask(request: PermissionRequest) {
         // For example, on API 31+ with BLUETOOTH_CONNECT held but BLUETOOTH_SCAN not, only
         // BLUETOOTH_SCAN is requested.
-        val missing = perms.filterNot(::granted)
-        if (missing.isEmpty()) onGranted(code) else requestPermissions(missing.toTypedArray(), code)
+        val missing = request.permissions.filterNot(::granted)
+        if (missing.isEmpty()) request.onGranted() else requestPermissions(missing.toTypedArray(), request.code)
     }
-
-    /** The same set that TeslaLink.hasPermission checks. */
-    private fun bluetoothPermissions() = if (Build.VERSION.SDK_INT >= 31)
-        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A denial, or a cancelled request with empty results, starts nothing; the user has to tap
         // again to ask again.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted(requestCode)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            requests.find { it.code == requestCode }?.onGranted?.invoke()
     }
 
-    /** Starts what was waiting for the permission. */
-    private fun onGranted(code: Int) {
-        when (code) {
-            LOCATION -> c.gps.start()
-            BLUETOOTH -> c.tesla.connect()
-            CAMERA -> cameraGranted = true
-        }
-    }
-
-    private companion object {
-        const val LOCATION = 1
-        const val BLUETOOTH = 2
-        const val CAMERA = 3
-    }
+    /**
+     * Permissions asked for together; onGranted starts what was waiting for them. The code is
+     * unique and fixed, because the result may arrive at a recreated activity.
+     */
+    private class PermissionRequest(val code: Int, val permissions: List<String>, val onGranted: () -> Unit)
 }
